The tests only show used time adding up indirectly: the first test checks the stored value after a single resumed stretch and then infers the rest from when the sale ends. The end-on-resume case checks only that the sale is inactive and that a flag exists. It does not check that the remaining time drops to zero, that the stored used time is cleared, or that the end is reported once. Both behaviours should be pinned down directly.

The file tests a flash sale whose clock runs only between onAppResume and onAppPause. The used time is stored under timeUsedMillis. The first test starts a 60000 ms sale, runs one resumed stretch of 20 s, pauses, and checks that 20000 is stored and 40000 remains. After that it resumes again and only watches the sale end. The value stored after a second resumed stretch is never checked. A bug that overwrote timeUsedMillis with the latest stretch could still pass that test, depending on how the manager works out the end from the resume timestamp. A test that pauses twice and reads the stored value closes that gap.

The second test writes timeUsedMillis as 60000 by hand, resumes, and asserts only two things: isSaleActive is false, and saleFinished holds a OneShotFlag. The first test checks a natural end much more closely. There, remaining() is 0, the key is gone from preferences, and the flag yields exactly one tryAcquire. An end caused by resuming with no time left should meet the same contract. Otherwise a path that ends the sale but leaves the stale 60000 in preferences, or publishes a flag that is already spent, would go unnoticed.

I am adding a new test method for the accumulation case instead of extending the first test. That test already covers a lot of ground, and a separate name says plainly what is pinned down. In the end-on-resume test I keep the existing instanceof assertion. After it I check remaining time, the cleared key and the single acquire, mirroring the first test's closing lines. Keeping the instanceof check means a null or wrong type still fails with a clear assertion instead of a cast error.

For the new case I start a 60000 ms sale, resume, idle 10 s and pause. Then I idle 5 minutes while paused, resume, idle 15 s and pause again. Counting only resumed time gives 10000 + 15000 = 25000 stored and 60000 − 25000 = 35000 remaining, and the sale is still active. If the manager kept only the last stretch, the stored value would be 15000 and remaining 45000. If paused time leaked in, the sale would already have ended after 5 minutes. Both kinds of bug fail here. The setUp and tearDown calls to Iap.reset keep this test independent of the others, so starting a fresh 60000 ms sale is safe.

For the end-on-resume case, the stored 60000 against a 60000 duration leaves 0 ms. The test comment says resuming ends the sale at once. So right after onAppResume, remaining() should read 0, contains("timeUsedMillis") should be false, and the flag should give true and then false. That assumes the manager goes through the same finishing step as a natural end. The first test's assertions after its end suggest that this is probably so.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void usedTimeAddsUpAcrossResumeSessions() {
+        sale.startSale(60000L);
+        sale.onAppResume();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        sale.onAppPause();
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        sale.onAppResume();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        sale.onAppPause();
+        // Only the 10 s and 15 s of resumed time count: 25000 ms used, 60000 - 25000 = 35000 ms
+        // left. The 5 minutes in between pass while paused.
+        assertEquals(25000L, PreferencesHelper.getInstance().sharedPreferences.getLong("timeUsedMillis", 0));
+        assertEquals(35000L, remaining());
+        assertTrue(FlashSaleManager.isSaleActive());
+    }
+
+    @Test
     public void pausedTimeDoesNotCountAndTheEndIsReportedOnce() {
         sale.startSale(60000L);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -98,5 +115,12 @@
         sale.onAppResume();
         assertFalse(FlashSaleManager.isSaleActive());
         assertTrue(sale.saleFinished.getValue() instanceof OneShotFlag);
+        // Ending on resume finishes the sale just like a natural end: nothing left, the used time
+        // cleared, and the end flag given out once.
+        assertEquals(0L, remaining());
+        assertFalse(PreferencesHelper.getInstance().sharedPreferences.contains("timeUsedMillis"));
+        OneShotFlag finished = (OneShotFlag) sale.saleFinished.getValue();
+        assertTrue(finished.tryAcquire());
+        assertFalse(finished.tryAcquire());
     }
 }
